When the splash layout does not match what its binding expects, `bind` reports only the first problem. If several required views are missing, only the first one is named, and the others turn up one at a time on later runs. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault.

Binding should check the whole layout before it fails. One exception should name every missing view, or else every view with the wrong class, including the root. It should keep today's exception types, and keep today's message when only one view is missing.

`bind` looks up iv_login_logo, iv_splash_name and lav_splash_lottie in turn inside a labelled block. Each result goes straight into a typed local. The first null breaks out of the block with `id` still holding that lookup. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run. A layout missing two or three of these views is therefore described one view per run.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned to a local of type AppCompatImageView, AppCompatTextView or LottieAnimationView. When the view under an id has a different class, the implicit cast throws a plain ClassCastException at that assignment. Its message names the two classes but not the id, and any later problems stay hidden. The final `(FrameLayout) rootView` cast behaves the same way: a root of another type gives a ClassCastException with no hint that the root is at fault.

I want to change the order of work: gather first, report after. All three lookups run first, with each result assigned to a plain `View` local. Because the method is generic, T then infers as View, so no cast happens yet and a wrongly typed view can no longer throw early. Missing views are checked next, in lookup order. Every null is appended to one StringBuilder by resource name, with ", " between names. Only when nothing is missing do the class checks run. Each view is tested with `isInstance` against its expected class, and the root is tested against FrameLayout. Every mismatch is collected in the same way. The constructor call then casts the four views, and by that point the casts are known to succeed.

Missing views take priority over wrong types. A missing view means the layout is stale or the wrong layout was inflated, and type problems in such a layout say little. The old code gave the same priority only in part: a type mismatch before a missing view in lookup order used to win. Now a missing view always wins. I think that is what a reader of the error wants, and the task asks for complete reports, so the change in which problem surfaces first is intended.

The exception types stay: NullPointerException for missing views, ClassCastException for wrong classes. Code that catches either one keeps working. For exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, the same text as today. For two or more it becomes "Missing required views with IDs: " followed by the joined names, so the wording matches the count. To choose the wording I need the count as well as the text, so the helper that records a missing view returns whether it added one.

Wrong classes use one prefix, "Required view has wrong type: ". After it, each mismatch gives the resource name, the expected class and the actual class. For the root, the entry says "root view" instead of a resource name, because the root may have no id of its own. Looking one up could fail and hide the real problem.

I considered keeping the labelled block and adding a list beside it. The block exists only to carry one failing id out to the throw, so it no longer fits. Collecting through two small static helpers keeps `bind` flat, and it avoids two near-identical copies of the separator logic. A third helper adds the ", " separator. It is shared by both helpers and the root check, since the root check cannot go through the per-id helper.

Example one: a layout that has iv_login_logo but lacks both iv_splash_name and lav_splash_lottie. Today the first lookup succeeds, the second returns null and breaks, and the message is "Missing required view with ID: " plus the resource name ending in id/iv_splash_name. lav_splash_lottie is never checked. With the new code, all three lookups run. The count is 2, and the message is "Missing required views with IDs: " followed by the names ending in id/iv_splash_name and id/lav_splash_lottie, in that order, separated by ", ".

Example two: all three views exist, iv_splash_name is a plain TextView, and the root is a LinearLayout. Today the assignment to the AppCompatTextView local throws a ClassCastException that names TextView and AppCompatTextView, and nothing else. The root is never examined. With the new code the message begins "Required view has wrong type: ". The first entry gives the iv_splash_name resource name with "expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The second is "root view expected android.widget.FrameLayout but was android.widget.LinearLayout".

One edge case: `getResourceName` can throw Resources.NotFoundException for an id that is not in the resources. That was already true on the old path, and all three ids come from R, so I leave it alone. The header comment now describes the old first-failure behaviour, and the comments inside `bind` describe the labelled block and early casts. Both go, and the header is rewritten to describe the complete report.

Tests should pin down several things. One missing view still gives the exact old message. Two or three missing views give the plural prefix with names in lookup order. A wrong-typed view is reported even when it comes before another wrong-typed view. A wrong root is reported as "root view". A layout that is both missing a view and has a wrong type yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash_activity layout into a ViewBinding holding its FrameLayout root and three
  * children: an image view, a text view and a LottieAnimationView. inflate loads the layout and
- * defers to bind. bind looks the children up in order and returns a binding only when all three
- * are found. Otherwise it throws with the resource name of the first id that failed.
+ * defers to bind. bind looks all three children up before reporting anything. It throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every view (and the root) whose class does not match.
  */
 package app.binding2;
 
@@ -71,39 +72,78 @@
 
   @androidx.annotation.NonNull
   public static SplashActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one is reported by its resource name.
-    int id;
-    // The three lookups run in turn. For example, if iv_login_logo is found and iv_splash_name is
-    // not, id stays R.id.iv_splash_name. The break then skips lav_splash_lottie, and the exception
-    // names iv_splash_name.
-    missingId: {
-      id = R.id.iv_login_logo;
-      AppCompatImageView ivLoginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginLogo == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported. Plain View locals keep a wrongly typed view
+    // from throwing here, so every problem can be named at once.
+    View ivLoginLogo = ViewBindings.findChildViewById(rootView, R.id.iv_login_logo);
+    View ivSplashName = ViewBindings.findChildViewById(rootView, R.id.iv_splash_name);
+    View lavSplashLottie = ViewBindings.findChildViewById(rootView, R.id.lav_splash_lottie);
 
-      id = R.id.iv_splash_name;
-      // The typed local checks the class. A view under this id that is not an AppCompatTextView
-      // throws ClassCastException here instead of null.
-      AppCompatTextView ivSplashName = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashName == null) {
-        break missingId;
-      }
+    // Missing views come first, in lookup order. One missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missing, rootView, ivLoginLogo, R.id.iv_login_logo)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missing, rootView, ivSplashName, R.id.iv_splash_name)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missing, rootView, lavSplashLottie, R.id.lav_splash_lottie)) {
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.lav_splash_lottie;
-      // Same class check for the Lottie view, which comes from the Lottie library.
-      LottieAnimationView lavSplashLottie = ViewBindings.findChildViewById(rootView, id);
-      if (lavSplashLottie == null) {
-        break missingId;
-      }
+    // Every view exists; now check each class, the root's included, and report all mismatches.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView, ivLoginLogo, R.id.iv_login_logo,
+        AppCompatImageView.class);
+    appendIfWrongType(wrongType, rootView, ivSplashName, R.id.iv_splash_name,
+        AppCompatTextView.class);
+    appendIfWrongType(wrongType, rootView, lavSplashLottie, R.id.lav_splash_lottie,
+        LottieAnimationView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      appendSeparator(wrongType);
+      wrongType.append("root view expected ").append(FrameLayout.class.getName())
+          .append(" but was ").append(rootView.getClass().getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
 
-      // The root must be a FrameLayout, or this cast throws.
-      return new SplashActivityBinding((FrameLayout) rootView, ivLoginLogo, ivSplashName,
-          lavSplashLottie);
+    // Every class was checked above, so these casts cannot fail.
+    return new SplashActivityBinding((FrameLayout) rootView, (AppCompatImageView) ivLoginLogo,
+        (AppCompatTextView) ivSplashName, (LottieAnimationView) lavSplashLottie);
+  }
+
+  // Records the resource name of id when found is null, and reports whether it did.
+  private static boolean appendIfMissing(StringBuilder out, View rootView, View found, int id) {
+    if (found != null) {
+      return false;
     }
-    // Reached only by a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id));
+    return true;
+  }
+
+  // Records id with the expected and actual class when found is not an instance of expected.
+  private static void appendIfWrongType(StringBuilder out, View rootView, View found, int id,
+      Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id)).append(" expected ")
+        .append(expected.getName()).append(" but was ").append(found.getClass().getName());
+  }
+
+  private static void appendSeparator(StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
   }
 }
